The feedback row on the settings screen gets a click listener, but tapping it does nothing because no branch handles it. The customer-service label next to it is looked up yet never used. Tapping the row should copy that contact text to the clipboard and confirm with a short message. If no contact text is set, the user should be told so instead of nothing happening.

Right now `bindListener` registers the activity as the click listener for `ll_fankui` along with every other row. `onClick` has cases for the back icon, VIP, login, help, share, about, agreement and privacy, but none for `R.id.ll_fankui`. A tap on the feedback row falls through the switch silently. The row looks interactive and is wired as interactive, yet it is dead. `initView` also binds `tx_kefu`, the customer-service label, and the class never reads it. The obvious purpose of the row is to help the user reach support, and the contact text is already on screen. Copying it to the clipboard is the smallest useful action that needs no new screen or outside address.

I considered opening a new activity for feedback, as the other rows do. No feedback screen is referenced anywhere in this class, and inventing one would mean relying on code I cannot confirm exists. Building a mail or chat intent would need a destination address, and the layout label is the only source for one. So the action stays local. It reads the label, puts it on the system clipboard through `ClipboardManager` with a plain-text `ClipData`, and confirms with a `Toast`. These are all standard Android classes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else in the class changes.

Edge cases come first. The label may be empty or hold only whitespace if the layout or a later update leaves it blank, so I trim before checking with `TextUtils.isEmpty`, which the class already uses. In that case the user gets a "暂无客服联系方式" hint and nothing is copied. `tx_kefu` is treated as possibly null, so a layout without that id does not crash the click. `getSystemService` can in principle return null, and that path shows a "复制失败" message rather than throwing. I put the final `break` after the braced case block, which matches the style of the agreement and privacy cases. The other rows keep their behaviour exactly, and so does the order of the cases that follow.

Two examples. With the label reading "  客服QQ 10001 ", a tap today does nothing. After the change, the clipboard holds "客服QQ 10001" with the outer spaces trimmed, and the toast says "客服联系方式已复制". With the label holding only spaces, a tap today also does nothing. After the change, the clipboard stays untouched and the hint toast appears.

A test should pin down three things. Clicking the feedback row with a non-empty label sets the primary clip to the trimmed label text. A blank label leaves the clipboard unchanged and shows the hint. Clicking any other row still starts the same activity as before.

@@ -7,12 +7,16 @@
  */
 package com.elvator.laidianzhushou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.GTShareUtils;
@@ -127,6 +131,23 @@
             case R.id.ll_guanyu:
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
+            // The feedback row copies the customer-service contact shown in tx_kefu so it can be
+            // pasted elsewhere; a blank label only shows a hint.
+            case R.id.ll_fankui: {
+                String kefu = tx_kefu == null ? "" : tx_kefu.getText().toString().trim();
+                if (TextUtils.isEmpty(kefu)) {
+                    Toast.makeText(SettingActivity.this, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(SettingActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("kefu", kefu));
+                Toast.makeText(SettingActivity.this, "客服联系方式已复制", Toast.LENGTH_SHORT).show();
+            }
+            break;
             // The agreement and privacy rows both open BrowserUsActivity, passing the page address
             // under "URL" and the title under "name".
             case R.id.ll_xieyi: {
